The onboarding tests mostly follow a user who answers every question once and sends the answers straight away. They don't show that a user who tries to send too early can still finish, that answers given before the process dies can be sent afterwards, or that an empty postal code doesn't hold the answers back. The sports search is only checked for one short query, and the postal code check for one incomplete code. Please cover these detours, so that a regression in them fails a test. Every existing check should stay as strict as it is.

The main test for sending writes six values into `savedStateHandle`, calls `sendPreferences()`, and compares the stored profile and the tracked event names. That pins the direct route well. What it leaves open is the route with detours, and onboarding is a flow where people stop halfway, come back, or leave an optional field empty.

The test for incomplete answers ends once it has asserted that `completionEvent.value` is null and `tracked` is empty. Its name says that nothing is sent until every question is answered, but the "until" half is never exercised. If the view model remembered the refused attempt and ignored the next call, these assertions would still pass while the user was stuck on the last step.

The process death test has a similar gap. It copies the saved keys into a new handle, builds a second view model on it, and asserts that the postal code is still "9999ZZ" rather than the profile's "3511 AB". That shows that the saved state wins over the prefilled value. It does not show that the second view model can send what it was given, and sending is the reason the answers are kept at all.

All of these cases need a fully answered view model, and at present that means repeating six assignments with string keys. I don't want three more copies of "training_type" and "group_size", because a mistyped key would look like a failure in the view model. So I want one `answerEverything` function holding the keys, with the sports and the postal code as parameters, since those are the two answers the new cases vary. The other four answers keep the values the main test uses now.

The same reasoning applies to construction. `onboarding()` always builds its own handle, which is why the process death test has to spell out the whole constructor call. If the handle becomes a parameter that defaults to the new profile handle, calls without arguments behave as they do today, and a small `restoredFrom` function can do the key copying for both process death cases. I prefer that to a second complete constructor call, because both tests should simulate process death in exactly the same way.

The expected event names also need a shared home. The list has four fixed names followed by one "profile_updated_preferred_sport" per sport, so I build it from a sport count. For a count of 2 it gives the same six names in the same order as the literal list, so the main test stays exactly as strict. For a count of 1 it gives five names. The remark that the order belongs to the view model moves to this function, because the assignments it refers to now live in `answerEverything`.

For the early attempt I extend the existing test instead of writing a new one, because its name already promises the second half. After the two negative assertions, the same view model gets all its answers and `sendPreferences()` is called again. The test then waits for `completionEvent`, checks that sports 1 and 3 are in the profile, and compares `tracked` with the six names. Since `tracked` was empty just before, any extra event from the refused attempt would show up in that comparison. Using the same instance matters here, because a fresh view model could not reveal state left behind by the refusal.

For process death I add a separate test. The first view model is answered but never asked to send, and the restored one sends. The profile must hold postal code "1234AB", sports 1 and 3, and location INSIDE. The first view model's `completionEvent` must still be null, and the shared `tracked` list must contain exactly one set of six names. Together these assertions show that the restored instance did the sending and did it once. The existing postal code test keeps its wait and its assertion, and only its construction becomes shorter.

For the empty postal code, `isPostalCodeValid("")` is already asserted to be true, but that only covers the validator. The new test sends with postal code "" and the single sport 3, then expects completion, that one sport in the profile, and five event names. I don't assert what the stored postal code becomes. Whether an empty answer is kept as an empty string or as null is probably a matter for the repository, and this test should not settle it by accident. Using one sport also shows that the number of sport events follows the selection.

The direct `isPostalCodeValid` assertions currently reject only "35AB", which has too few digits. A check that counted digits and ignored the letters would pass that assertion. I add "3511A", which has one letter too few, and "AB3511", which has the right characters in the wrong order. Under a rule of four digits followed by two letters, both are false. I also add "3511 AB" as a valid code, because the process death test waits for exactly that text to be prefilled from the profile. A user should not get an error on a value the app filled in. Acceptance of the space is an expectation I infer from that prefill, so it is the assertion to watch on the first run.

The search is checked only with "s", which gives Swimming and Soccer. I add a separate test that starts again from the full list of 8 with sport 2 selected. The query "so" must leave only Soccer. The query "occer" is the middle of a name that does exist, so it must give an empty list. A switch from matching the start of a name to matching anywhere in it would fail there, because Soccer would still be in the list.

Clearing the query matters just as much, since a search that cannot be undone hides sports from the user. After the empty result the test sets the query to "" and waits for 8 sports again. It reads the selection both on the empty result and after clearing, and expects `listOf(2)` each time. A selection rebuilt from the sports in the filtered list would lose sport 2 on the empty result. The existing assertion on "s" does not tell whether sport 2 was among the matches, so it does not rule that out clearly.

One thing I leave out on purpose is a loop that omits each answer in turn and expects a refusal. It would have to claim which questions are mandatory one by one, and whether an empty list of sports counts as an answer is not something I can derive from these tests. That needs a decision about the flow first, so I keep to cases whose outcome the present assertions and comments already imply.

Nothing outside the test class is affected, and no new import is needed, because the helpers use only types that the tests already use. The waiting keeps to the existing pattern, where `await` on `completionEvent` marks the end of a send before the profile is read. The main test keeps its assertions on postal code, sports, location and training type unchanged, and the answers it sends are the same six values as before.

@@ -70,23 +70,50 @@
     fun tearDown() = graph.close()
 
     /**
-     * A view model flagged as a new profile through the "newProfile" key, with an initialized
-     * ResourceCache and the recording analytics sink.
-     */
-    private fun onboarding() = OnboardingViewModel(SavedStateHandle(mapOf("newProfile" to true)), profiles,
-        ResourceCache().apply { initialize() }, analytics)
+     * A view model on the given saved state, with an initialized ResourceCache and the recording
+     * analytics sink. By default the saved state only flags a new profile through the "newProfile"
+     * key.
+     */
+    private fun onboarding(savedState: SavedStateHandle = SavedStateHandle(mapOf("newProfile" to true))) =
+        OnboardingViewModel(savedState, profiles, ResourceCache().apply { initialize() }, analytics)
+
+    /**
+     * A new view model as after process death: every key the previous one saved is copied into a
+     * fresh SavedStateHandle, and nothing else is carried over.
+     */
+    private fun restoredFrom(previous: OnboardingViewModel): OnboardingViewModel {
+        val saved = previous.savedStateHandle
+        return onboarding(SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) }))
+    }
+
+    /**
+     * Answers every question under the keys the steps use. The sports and the postal code are the
+     * answers the tests vary.
+     */
+    private fun OnboardingViewModel.answerEverything(sports: List<Int> = listOf(1, 3), postalCode: String = "1234AB") {
+        savedStateHandle["location"] = TrainingLocation.INSIDE
+        savedStateHandle["training_type"] = TrainingType.STRENGTH
+        savedStateHandle["group_size"] = TrainingGroupSize.INDIVIDUAL
+        savedStateHandle["personality"] = SportPersonality.COMPETITIVE
+        savedStateHandle["sports"] = sports
+        savedStateHandle["postal_code"] = postalCode
+    }
+
+    /**
+     * The event names that one complete send tracks. This order (group size, location, type,
+     * personality, then one event per sport) is the view model's own, not the order in which
+     * answerEverything sets the answers.
+     */
+    private fun expectedEvents(sportCount: Int) =
+        listOf("profile_updated_training_groupsize", "profile_updated_sport_location", "profile_updated_training_type",
+            "profile_updated_personality") + List(sportCount) { "profile_updated_preferred_sport" }
 
     @Test
     fun theAnswersAreSentTogetherAndTracked() {
         val viewModel = onboarding()
-        viewModel.savedStateHandle["location"] = TrainingLocation.INSIDE
-        viewModel.savedStateHandle["training_type"] = TrainingType.STRENGTH
-        viewModel.savedStateHandle["group_size"] = TrainingGroupSize.INDIVIDUAL
-        viewModel.savedStateHandle["personality"] = SportPersonality.COMPETITIVE
         // Two sports, ids 1 and 3: each one yields its own profile_updated_preferred_sport event,
-        // which is why that name appears twice in the expected list.
-        viewModel.savedStateHandle["sports"] = listOf(1, 3)
-        viewModel.savedStateHandle["postal_code"] = "1234AB"
+        // which is why two of those are expected below.
+        viewModel.answerEverything(sports = listOf(1, 3), postalCode = "1234AB")
 
         viewModel.sendPreferences()
 
@@ -98,13 +125,21 @@
         assertEquals(listOf(1, 3), profile.preferences!!.sports.map { it.id })
         assertEquals(TrainingLocation.INSIDE, profile.preferences!!.location)
         assertEquals(TrainingType.STRENGTH, profile.preferences!!.trainingType)
-        // This order (group size, location, type, personality, then the sports) is the view
-        // model's own, not the order in which the answers were set above.
-        assertEquals(
-            listOf("profile_updated_training_groupsize", "profile_updated_sport_location", "profile_updated_training_type",
-                "profile_updated_personality", "profile_updated_preferred_sport", "profile_updated_preferred_sport"),
-            tracked,
-        )
+        assertEquals(expectedEvents(sportCount = 2), tracked)
+    }
+
+    @Test
+    fun anEmptyPostalCodeDoesNotHoldBackTheAnswers() {
+        val viewModel = onboarding()
+        viewModel.answerEverything(sports = listOf(3), postalCode = "")
+
+        viewModel.sendPreferences()
+
+        assertTrue(viewModel.completionEvent.await { it == true })
+        val preferences = profiles.observeProfile().now()!!.preferences!!
+        assertEquals(listOf(3), preferences.sports.map { it.id })
+        // A single sport this time, so a single sport event.
+        assertEquals(expectedEvents(sportCount = 1), tracked)
     }
 
     @Test
@@ -119,6 +154,15 @@
 
         assertNull(viewModel.completionEvent.value)
         assertTrue(tracked.isEmpty())
+
+        // Only the location was answered so far. With the other answers in, the same view model
+        // must send after all, and the refused attempt must not add events of its own.
+        viewModel.answerEverything()
+        viewModel.sendPreferences()
+
+        assertTrue(viewModel.completionEvent.await { it == true })
+        assertEquals(listOf(1, 3), profiles.observeProfile().now()!!.preferences!!.sports.map { it.id })
+        assertEquals(expectedEvents(sportCount = 2), tracked)
     }
 
     @Test
@@ -130,13 +174,30 @@
         assertTrue(start.AppStart.runUntil { first.savedStateHandle.get<String>("postal_code") == "3511 AB" })
         first.savedStateHandle["postal_code"] = "9999ZZ"
 
-        // Copies every saved key into a fresh SavedStateHandle, as after process death; the user's
-        // edit must win over the profile value that would be prefilled again.
-        val restored = OnboardingViewModel(SavedStateHandle(first.savedStateHandle.keys().associateWith { first.savedStateHandle.get<Any>(it) }),
-            profiles, ResourceCache().apply { initialize() }, analytics)
+        // The user's edit must win over the profile value that would be prefilled again.
+        val restored = restoredFrom(first)
         start.AppStart.runUntil(1_000) { false }
 
         assertEquals("9999ZZ", restored.savedStateHandle.get<String>("postal_code"))
+    }
+
+    @Test
+    fun answersGivenBeforeProcessDeathAreSentByTheRestoredViewModel() {
+        val first = onboarding()
+        first.answerEverything()
+
+        val restored = restoredFrom(first)
+        restored.sendPreferences()
+
+        assertTrue(restored.completionEvent.await { it == true })
+        val profile = profiles.observeProfile().now()!!
+        assertEquals("1234AB", profile.postalCode)
+        assertEquals(listOf(1, 3), profile.preferences!!.sports.map { it.id })
+        assertEquals(TrainingLocation.INSIDE, profile.preferences!!.location)
+        // Both view models share the recording sink, so one set of events means one send, and the
+        // first view model had no part in it.
+        assertNull(first.completionEvent.value)
+        assertEquals(expectedEvents(sportCount = 2), tracked)
     }
 
     @Test
@@ -148,6 +209,11 @@
         assertTrue(viewModel.isPostalCodeValid(""))
         assertTrue(viewModel.isPostalCodeValid("3511AB"))
         assertFalse(viewModel.isPostalCodeValid("35AB"))
+        // One letter too few, and the right characters in the wrong order.
+        assertFalse(viewModel.isPostalCodeValid("3511A"))
+        assertFalse(viewModel.isPostalCodeValid("AB3511"))
+        // The notation with a space is how the profile's own code is prefilled, so it must pass.
+        assertTrue(viewModel.isPostalCodeValid("3511 AB"))
         // The value is set in the saved state rather than passed to isPostalCodeValid, which shows
         // that postalCodeError follows the stored value.
         viewModel.savedStateHandle["postal_code"] = "ABCDEF"
@@ -166,6 +232,27 @@
         val (sports, selection) = viewModel.sportsWithSelection.await { it.first.size < 8 }
         assertEquals(listOf("Swimming", "Soccer"), sports.map { it.name })
         assertEquals(listOf(2), selection)
+    }
+
+    @Test
+    fun theSportsSearchNarrowsComesUpEmptyAndIsCleared() {
+        val viewModel = OnboardingStepSportsViewModel(SavedStateHandle(mapOf("sports" to listOf(2))),
+            SportRepositoryImpl(graph.api(), graph.database.sportDao()))
+        viewModel.sportsWithSelection.await { it.first.size == 8 }
+
+        viewModel.searchQuery.value = "so"
+        val (narrowed, _) = viewModel.sportsWithSelection.await { it.first.size == 1 }
+        assertEquals(listOf("Soccer"), narrowed.map { it.name })
+
+        // The middle of an existing name is no match, and an empty result keeps the selection.
+        viewModel.searchQuery.value = "occer"
+        val (_, selectionWithoutMatch) = viewModel.sportsWithSelection.await { it.first.isEmpty() }
+        assertEquals(listOf(2), selectionWithoutMatch)
+
+        // Clearing the query brings every sport back.
+        viewModel.searchQuery.value = ""
+        val (_, selectionAfterClearing) = viewModel.sportsWithSelection.await { it.first.size == 8 }
+        assertEquals(listOf(2), selectionAfterClearing)
     }
 
     @Test
